When an HA link is closed very soon after it is set up, the stop request for its keep-alive thread can be lost. If the close arrives before that thread has begun to run, the thread carries on as if the link were open and keeps trying to ping a dead connection every 30 seconds, with nothing left to stop it. The message sender ignores an early stop in the same way. Both threads should end promptly once the link is closed, however early that happens. Ping timing on a healthy link must stay as it is.

The sender and the pinger each carry their own isThreadRunning flag. The constructor of each sets it to true, stopThread sets it to false, and the loop in run tests it. That would be enough if run left the flag alone, but the first thing both run methods do is take the monitor and set isThreadRunning to true again. The assignment adds nothing in the normal case, since the constructor has already done it, and it does harm in the unusual one.

The unusual case is a close that overtakes thread startup. Calling start on a thread only makes it eligible to run, and the link has several threads that can notice a broken socket. If one of them gets into closeConnection while the pinger is still waiting to be scheduled, stopThread sets the flag to false and calls notifyAll with nobody waiting. When the pinger finally runs, it overwrites false with true and the stop is gone.

Under the present lines the pinger then goes like this. The flag is false after stopThread, run makes it true, and the thread waits 30000 ms. The loop test passes, so it builds a MESSAGE_CONNECTION_STATUS_PING message and hands it to sendMessage. The streams are probably closed by then, so the write should fail. The comment in closeConnection says that sendMessage, seeing connectionRunning already false, does not call closeConnection again. Nothing therefore calls stopThread a second time, and the pinger waits another 30000 ms and repeats for the life of the process. Each link lost this way costs one thread and whatever that thread keeps reachable.

The sender has the same overwrite but is rescued by its queue. closeConnection shuts the queue down before calling stopThread, so a late sender sets its flag back to true, calls dequeue, gets null, logs the warning that the queue has been shutdown and breaks out. It ends, but only because of a second mechanism. I want to correct it together with the pinger, so that the faulty pattern is not left in the sibling thread.

The smallest cure would be to delete the two assignments in run and keep everything else. It would work, but it leaves three flags that all mean the link is up: connectionRunning and one copy in each helper. The copies are what made this mistake possible. By the time closeConnection reaches the queue shutdown, connectionRunning is already false, as the comment beside the direct write says. The helpers can read that flag through isConnRunning and need no private state at all.

For that to be safe, connectionRunning must only ever go from true to false. The field initializer already gives it true, yet the constructor sets it to true once more. I drop that redundant call and make the field final, so that closeConnection is the only place that changes it. The comment on the field should state this guarantee, because two threads now depend on it. The HA server manager also asks isConnRunning when it matches a connection to a server, and it gets the same answers as before.

With the flag shared, the sender becomes a loop on isConnRunning around dequeue. Its constructor, its accessor and its stopThread have no purpose left. The null check stays, because a sender blocked inside dequeue cannot see the flag change and still needs the queue shutdown to release it. A sender that first runs after the close now finds isConnRunning false, skips the loop and logs only that it has been stopped. In that one case the warning about the queue no longer appears, which I think is right, since the thread never used the queue.

There is one small shift in timing for the sender. Today it may take further messages from the queue between the moment connectionRunning drops and the moment the queue is shut down. With the shared flag it stops at its next loop test. A message it has already dequeued is still passed to sendMessage. I accept this: the link is already marked as down at that point, and how many queued messages slipped out in that gap was always a matter of thread scheduling.

The pinger still needs something to cut its wait short, otherwise a normal close would leave it sleeping for up to 30 seconds. I keep a synchronized method that calls notifyAll, but name it wakeUp, because it no longer decides whether the thread runs. closeConnection calls it right after shutting the queue down, before the code message is written, so the helpers are still told at the same stage of the teardown.

The flag and the monitor are now separate things, so I checked for a missed wake-up. The pinger tests isConnRunning while holding its own monitor and gives that monitor up only inside wait. closeConnection clears the flag first and takes the monitor in wakeUp afterwards. If the flag falls before the test, the pinger does not wait at all. If it falls after the test, wakeUp cannot get the monitor until the pinger is waiting, and then the notification reaches it. No ordering leaves it asleep for a full interval.

At present the initial wait has no such test and the later one does, so the two blocks differ in exactly the place that matters. I put the test and the wait into one method that serves both. It takes the log label as an argument, so an interrupted wait is still logged as run():initial or run():ping. An interruption still only ends that wait early. On an open link the next ping then goes out sooner than planned, just as it does now.

Two examples show the difference. If the link closes before the pinger runs, the new lines find isConnRunning false in the first call, return without waiting, skip the loop and log that the pinger has been stopped, so no ping is attempted. If the link stays open for 70 seconds, the first wait lasts 30000 ms and a ping follows, the second wait lasts 30000 ms and another ping follows, and the close at 70 seconds interrupts the third wait. That makes two pings at roughly 30 and 60 seconds, which matches the present behaviour.

Several comments have to move with the code. The one in closeConnection says the sender is told to stop after the queue shutdown, which is no longer how it works. The description of the sender speaks of it being stopped, and that of the pinger refers to notifyAll in stopThread. Each should now say that the cleared connection flag ends the loop, and that the queue shutdown and the wake-up exist only to release a thread that is blocked.

A test should pin down the early close first: construct a link whose input fails on the first read, then check that the sender and pinger threads both terminate well within one ping interval. Since the ordering depends on scheduling, repeating this many times, or starting the pinger by hand after the close, makes it meaningful. A second case should close a link while the pinger is waiting and check that it ends promptly. A third should confirm that an idle open link sends no ping before the first interval has passed.

@@ -86,8 +86,10 @@
     private final ObjectInputStream ois;
     private final ObjectOutputStream oos;
 
-    // Used to indicate if the connection is running, initially true
-    private AtomicBoolean connectionRunning = new AtomicBoolean(true);
+    // Used to indicate if the connection is running, initially true. Only closeConnection clears it
+    // and nothing sets it again, so the sender and pinger threads can rely on it to see a stop that
+    // was requested before they began to run
+    private final AtomicBoolean connectionRunning = new AtomicBoolean(true);
 
     // The message queue and sender thread used to send HaMessage objects over this connection
     private final HaQueue queue;
@@ -119,7 +121,6 @@
      * and any of them may write to oos as soon as it runs.
      */
     public HaConnectionMgr(HaManager haMgr, HaServerMgr serverMgr, Socket conn, ObjectInputStream ois, ObjectOutputStream oos, HAServerInfo altServerInfo, HaSyncManager syncMgr) {
-	connectionRunning.set(true);
 	this.haMgr = haMgr;
 	this.serverMgr = serverMgr;
 	this.conn = conn;
@@ -437,13 +438,12 @@
 		updateServerInfoState(haState);
 	    }
 
-	    // The queue is shut down before the sender is told to stop, so that its dequeue returns
-	    // null and its loop exits. The code message is then written directly because the queue no
-	    // longer carries anything.
+	    // connectionRunning is already false, which is what ends the sender and pinger loops. The
+	    // queue is shut down so that a sender blocked in dequeue gets null, and the pinger is woken
+	    // so that it does not sit out the rest of its interval. The code message is then written
+	    // directly because the queue no longer carries anything.
 	    queue.shutdownQueue();
-
-	    msgSender.stopThread();
-	    connPinger.stopThread();
+	    connPinger.wakeUp();
 
 	    // If this write fails, sendMessage sees connectionRunning already false and does not call
 	    // closeConnection again.
@@ -770,31 +770,14 @@
 
 
     /**
-     * Drains the outgoing HaQueue into sendMessage until it is stopped or dequeue returns null,
-     * which closeConnection causes by shutting the queue down first.
+     * Drains the outgoing HaQueue into sendMessage until the link is closed or dequeue returns
+     * null. The loop tests the connection's own flag, so a sender that first runs after the close
+     * exits at once; closeConnection shuts the queue down to release one blocked in dequeue.
      */
     private final class MessageSender extends Thread {
-	private boolean isThreadRunning;
-
-	MessageSender() {
-	    this.isThreadRunning = true;
-	}
-
-	private synchronized boolean isThreadRunning() {
-	    return this.isThreadRunning;
-	}
-
-	public synchronized void stopThread() {
-	    this.isThreadRunning = false;
-	}
-
 	@Override
 	public final void run() {
-	    synchronized(this) {
-		isThreadRunning = true;
-	    }
-
-	    while(isThreadRunning()) {
+	    while(isConnRunning()) {
 		HaObject obj = queue.dequeue();
 
 		if (obj == null) {
@@ -902,53 +885,42 @@
     
     /**
      * Writes a ping every WAIT_TIME_CONNECTION_PING_MS, the first one after a full interval, so a
-     * dead peer surfaces as a write failure and the peer sees steady traffic. The notifyAll in
-     * stopThread cuts a pending wait short.
+     * dead peer surfaces as a write failure and the peer sees steady traffic. The loop ends when
+     * the link is closed, even if that happens before this thread first runs.
      */
     private final class ConnectionPinger extends Thread {
-	private boolean isThreadRunning;
-
-	ConnectionPinger() {
-	    this.isThreadRunning = true;
-	}
-
-	private synchronized boolean isThreadRunning() {
-	    return this.isThreadRunning;
-	}
-
-	public synchronized void stopThread() {
-	    this.isThreadRunning = false;
+	/**
+	 * Cuts a pending wait short. It does not stop the thread by itself; connectionRunning must
+	 * have been cleared before this is called.
+	 */
+	public synchronized void wakeUp() {
 	    notifyAll();
+	}
+
+	/**
+	 * Waits one ping interval, or not at all if the link is already closed. The flag is checked
+	 * under the monitor that wakeUp takes, so a close cannot slip in between the check and the
+	 * wait and leave the thread waiting a full interval before exiting.
+	 */
+	private synchronized void waitForNextPing(String logPoint) {
+	    if (isConnRunning()) {
+		try {
+		    wait(WAIT_TIME_CONNECTION_PING_MS);
+		} catch (InterruptedException ex) {
+		    Log.exception(this, logPoint, ex);
+		}
+	    }
 	}
 
 	@Override
 	public final void run() {
-	    synchronized(this) {
-		isThreadRunning = true;
-		try {
-	            wait(WAIT_TIME_CONNECTION_PING_MS);
-		} catch (InterruptedException ex) {
-		    Log.exception(this, "run():initial", ex);
-		}
-	    }
-
-	    while(isThreadRunning()) {
+	    waitForNextPing("run():initial");
+
+	    while(isConnRunning()) {
 		HaMessage obj = new HaMessage(HaMessage.MESSAGE_CONNECTION_STATUS_PING);
 
 		sendMessage(obj);
-		
-		synchronized (this) {
-		    // Checking the flag under the same monitor as stopThread means a stop that arrives
-		    // after the ping was sent is seen here, and the thread does not wait a full interval
-		    // before exiting.
-		    if (isThreadRunning) {
-		        try {
-		    	    wait(WAIT_TIME_CONNECTION_PING_MS);
-		    	} catch (InterruptedException ex) {
-		    	    Log.exception(this, "run():ping", ex);
-		        }
-		    }
-		}
+		waitForNextPing("run():ping");
 	    }
 
 	    Log.debug(this, "run()", "Connection pinger for " + altServerInfo + " has been stopped");
